Several projectile models have parts that are hidden or fight with the body. On the tempest arrow, the siege bolt and the rocket, the fletching and fins end exactly on the rear face of the shaft or body. Their back faces lie in the same plane as that rear face and point the same way, so the tail can flicker as the projectile turns. On the grenade, the lever sits almost entirely inside the body, and all that shows is a small stub beside the fuse cap. Fins should sit cleanly on the tail, and the lever should run visibly over the top and down the side.

Each layer here is one part built from a handful of boxes, all placed with `addBox` in model units. The flying projectiles lie along z with the tip toward -z and the tail toward +z, and the fins or fletching are separate boxes that cross the shaft near its rear. Two kinds of geometry mistake come out of those numbers. Both make a detail look wrong on screen, and both can be read straight from the box coordinates.

The first is about the tails. In `tempestArrow` the shaft runs from z = -64 to z = 64 (start -64, depth 128). Both fletching boxes start at z = 32 with depth 32, so they also end at z = 64. Their rear faces point along +z, the same as the shaft's rear face, and lie in the same plane. Where a fin crosses the shaft's cross-section, two faces with the same normal and the same depth are drawn over one another.

`siegeBolt` has the same problem. Its fin starts at 44 with depth 20, which ends at 64, and the shaft also ends at 64. `rocket` has it too: the fins start at 32 with depth 16 and end at 48, and the body starts at -48 with depth 96, so it also ends at 48. Every box starts from the same texture offset, but faces of different sizes map different parts of the texture, so the two coplanar faces probably don't even share a colour. Depth rounding then decides per pixel which one wins, and the tail probably shimmers as the projectile spins or the camera moves.

The other coplanar contacts in the file are harmless, because the touching faces point in opposite directions. Examples are the arrow head's back against the shaft's front at -64, the slug tip against its body at -40, the shard's spikes against the core, and the mine's dome against the disc. With back faces culled, only one face of each such pair faces the viewer. I leave those alone. The tail contacts are the only ones where two same-facing faces share a plane and overlap in area.

To fix the tails I could lengthen the shafts, or pull the fins forward. Lengthening the shafts would change each projectile's overall length and make the size notes in the doc comments wrong. Pulling the fins forward keeps every outline and length the same. I move each fin box forward by 2 units and keep its depth. The arrow fletching then spans z 30 to 62, the bolt fin 42 to 62, and the rocket fins 30 to 46. That is a small shift that puts clear shaft between the fin's back face and the rear face. Two units is a few thousandths of a block at the scales these models are drawn at, so the fins still read as sitting at the very tail.

After the move, the part of each fin's rear face that lies inside the shaft's cross-section is buried inside the shaft and is never seen. The part outside the shaft is visible and no longer shares a plane with anything. The arrow's two crossed fins still share their rear plane with each other, but only in the centre square of x -1 to 1 and y -1 to 1, which lies inside the shaft. The rocket's fins overlap in the same way, inside x -2 to 2 and y -2 to 2, which lies inside the body. So neither overlap can be seen.

The second mistake is the grenade lever. The body spans x -32 to 32, y -40 to 40 and z -32 to 32. The lever box starts at x 12 with width 8, so it covers x 12 to 20 and y -52 to -12. All of that except y -52 to -40 is inside the body. What shows is a short post of about 8 by 12 units beside the fuse cap, which spans x -12 to 12 and y -56 to -40. That does not match "fuse cap and lever" in the comment.

I replace that one box with two. The first is an arm from the cap's edge to just past the body's side, at x 12 to 36 and y -48 to -40, resting on the body's top face at y -40. The second is a strap down the side, at x 32 to 36 and y -40 to -4, lying against the body's +x face. The arm and strap meet only on the plane y = -40, so their outer faces at x 36 do not overlap. The arm's underside sits against the body top, and the strap's inner face at x 32 sits against the body side, both with opposite normals. The grenade now reaches from x -32 to 36, which is still about 0.3 blocks across as its comment says. The existing doc comments all stay true.

Callers see nothing different in the API. The layer methods keep their names and signatures, and `ClientSetup` still registers `ProjectileModels::rocket` and `ProjectileModels::meteorShard` as before. Each layer is still one part named "body" on the same 64 by 32 texture. Only the boxes of four layers change, and the mine, the shard and the slug are untouched.

A check should build each layer and read back the cubes of the "body" part. For the arrow, the bolt and the rocket, every fin's maximum z should be strictly less than the shaft's maximum z. For the grenade, some lever cube should reach past x = 32. By eye, a spinning arrow or rocket in flight should show a clean tail, and a thrown grenade should show its lever running down the side.

@@ -49,8 +49,8 @@
 		return single(CubeListBuilder.create()
 				.addBox(-4.0f, -4.0f, -64.0f, 8.0f, 8.0f, 128.0f)
 				.addBox(-8.0f, -8.0f, -80.0f, 16.0f, 16.0f, 16.0f)
-				.addBox(-16.0f, -1.0f, 32.0f, 32.0f, 2.0f, 32.0f)
-				.addBox(-1.0f, -16.0f, 32.0f, 2.0f, 32.0f, 32.0f));
+				.addBox(-16.0f, -1.0f, 30.0f, 32.0f, 2.0f, 32.0f)
+				.addBox(-1.0f, -16.0f, 30.0f, 2.0f, 32.0f, 32.0f));
 	}
 
 	/** A thick bolt with a broad head: about 0.6 blocks long. */
@@ -58,7 +58,7 @@
 		return single(CubeListBuilder.create()
 				.addBox(-6.0f, -6.0f, -64.0f, 12.0f, 12.0f, 128.0f)
 				.addBox(-12.0f, -12.0f, -84.0f, 24.0f, 24.0f, 20.0f)
-				.addBox(-14.0f, -1.0f, 44.0f, 28.0f, 2.0f, 20.0f));
+				.addBox(-14.0f, -1.0f, 42.0f, 28.0f, 2.0f, 20.0f));
 	}
 
 	/** Body, nose cone and four fins: about 0.65 blocks long. */
@@ -66,8 +66,8 @@
 		return single(CubeListBuilder.create()
 				.addBox(-12.0f, -12.0f, -48.0f, 24.0f, 24.0f, 96.0f)
 				.addBox(-8.0f, -8.0f, -64.0f, 16.0f, 16.0f, 16.0f)
-				.addBox(-24.0f, -2.0f, 32.0f, 48.0f, 4.0f, 16.0f)
-				.addBox(-2.0f, -24.0f, 32.0f, 4.0f, 48.0f, 16.0f));
+				.addBox(-24.0f, -2.0f, 30.0f, 48.0f, 4.0f, 16.0f)
+				.addBox(-2.0f, -24.0f, 30.0f, 4.0f, 48.0f, 16.0f));
 	}
 
 	/** Egg-shaped body with a fuse cap and lever: about 0.3 blocks across. */
@@ -75,7 +75,8 @@
 		return single(CubeListBuilder.create()
 				.addBox(-32.0f, -40.0f, -32.0f, 64.0f, 80.0f, 64.0f)
 				.addBox(-12.0f, -56.0f, -12.0f, 24.0f, 16.0f, 24.0f)
-				.addBox(12.0f, -52.0f, -4.0f, 8.0f, 40.0f, 8.0f));
+				.addBox(12.0f, -48.0f, -4.0f, 24.0f, 8.0f, 8.0f)
+				.addBox(32.0f, -40.0f, -4.0f, 4.0f, 36.0f, 8.0f));
 	}
 
 	/** A narrow slug with a tapered tip: about 0.5 blocks long. */
